The accepted creative APIs that a client supplies are only understood as bare comma separated integers. A space after a comma loses that entry, and a list written as an array, such as [3, 5, 7] or ["3","5"], loses most or all of its values, so the playback request understates what the client supports. Please accept optional whitespace, an enclosing pair of square brackets and double quoted entries. Send each API once, in first-seen order, and skip empty entries without reporting an error. Genuinely malformed entries should still be reported and dropped without losing the rest.

The method getAcceptedCreativeApis takes one string from the client playback parameters, splits it on commas and hands every piece straight to Integer.parseInt. That call is strict: it accepts digits with an optional sign and nothing else. Any piece that carries a space, a bracket or a quote ends in the NumberFormatException handler, where it is logged and then left out of the result. The method still returns normally, so the caller has no sign that the list it receives is shorter than the one the client wrote.

The loss depends on layout in a way that is hard to guess from outside. Take "[3,5,7]". The split gives "[3", "5" and "7]"; the first and last fail to parse, and the result is a list holding only 5. Take "[3, 5, 7]", which is what a Java list prints as. The pieces are "[3", " 5" and " 7]", all three fail, and the result is empty. Even the plain form "3, 5" yields just 3, because parseInt refuses the leading space in " 5".

A partly right answer is worse than a clean failure here. These values tell the service which creative APIs the client can handle, and a short list reads as a truthful statement that the client supports less. The live, Sye and on-demand URL params creators all take their list from this method, so the same understatement reaches each kind of request. Fixing it where the string is parsed covers the three of them at once, and none of them needs to know which notation the client chose.

The parameter is a string, so the client has to serialise a list somehow, and three forms are natural: hand-written values with or without spaces, the printed form of a list, and a JSON array whose elements are numbers or strings. All three differ from the bare form only by decoration around the same integers. I want to peel that decoration off and keep parseInt as the sole judge of whether what remains is a number.

I consider using a JSON parser for the bracketed form and decide against it. The bare comma form is not a JSON array, so it would still need its own path, and a JSON parser rejects the whole text when a single element is bad. The existing loop is more forgiving: one bad entry costs only itself. I want to keep that property for every notation. A single regular expression that pulls out all digit runs is shorter still, but it would turn "3.5" into 3 and 5, inventing capabilities the client never claimed.

So the splitting moves into a small private helper, splitCreativeApis, which trims the whole string, removes one enclosing pair of square brackets if present, splits on commas, and then trims each piece and removes one enclosing pair of double quotes. A second helper, stripEnclosing, does the removal for both cases. The public method keeps its signature, its null and empty check, its raw-value log line and its try block, so the visible flow remains parse, report, continue.

stripEnclosing only acts when both the prefix and the suffix are there. An unbalanced "[3,5" is therefore left as it is: "[3" fails to parse and is reported, and 5 survives, exactly as happens today. I prefer that to quietly repairing half a bracket, since a missing bracket may mean the string was cut short. The length check matters for quotes, where prefix and suffix are the same character. Without it a lone quote would satisfy both startsWith and endsWith, and the substring bounds would cross.

Empty pieces need a decision. Today "3,,5" produces an empty string in the middle, parseInt throws on it, and an error is logged although nothing the client said is lost. Likewise "[]" would become an empty string once the brackets are gone, and split gives back one empty piece for that. An empty array is a perfectly valid way to say that no creative APIs are accepted, so it should not look like a failure. The helper skips pieces that are empty after trimming and unquoting, and only text that is really present can reach the error handler.

The other deliberate difference concerns repeats. The comment above the return says duplicates are kept, so "7,3,7" now gives 7, 3, 7. The list states which APIs are accepted, and saying so twice adds nothing, while a client that joins the lists of several ad components can easily produce repeats. I collect into a LinkedHashSet, which ignores the second 7 and preserves first-seen order, giving 7, 3. Sorting is not wanted, because nothing here says the order is meaningless to the receiver.

For a string that parses cleanly today and has no repeats, the result is the same. An integer that parseInt accepts contains no comma, bracket, quote or surrounding space, so none of the new stripping can touch it. "3,5,7" still gives 3, 5, 7. Signs are also left to parseInt, so I add no range check on the values. Whether a given number is a known creative API is probably for the service to decide, and filtering here would need updating whenever a new one is introduced.

The return type has to stay ImmutableList of Integer, since two of the callers assign the result to exactly that type and the third to a plain List. ImmutableList.copyOf on the set satisfies both and follows the iteration order of the LinkedHashSet. A null or empty parameter never enters the loop, so the set stays empty and the copy is an empty, non-null list, which matches what the builder gives in that case now.

I also give the parameter key a constant next to CLIENT_ID, since the two are the keys looked up in the same parameters and one is already named. Its text does not change, so clients keep setting the same parameter. The separator, brackets and quote get names as well, because the helpers then read as a description of the notation. Three comments need attention: the file header should mention the accepted forms, the method's Javadoc should spell them out, and the remark about duplicates being kept becomes false.

Tests should pin the results by notation. "3,5,7", "3, 5, 7", "[3, 5, 7]" and the quoted array form should all give 3, 5, 7. "[]", "  " and an absent parameter should give an empty list. "7,3,7" should give 7, 3. For damage, "3,abc,5" should give 3, 5, and "[3,5" should give just 5. A lone double quote between commas is worth a case too, because it guards the length check in stripEnclosing.

Two limits remain. String.trim only removes characters up to the ordinary space, so a non-breaking space still makes an entry malformed; that is reported as before, and I see no reason to go further. The wider effect is that some clients begin to send values that have been dropped until now, so their requests may attract creatives they have not been offered before. That is the intended outcome, because those clients declare the support themselves, but how the service reacts to the fuller list still has to be checked.

@@ -2,7 +2,8 @@
  * Shared helpers for the params creators. They derive the device category from PlaybackConfig,
  * build capability discriminators from Android build properties, app identity, player and renderer
  * details and an optional client id, and parse the accepted creative API list from client
- * parameters. Build values are read once into static constants. getCapabilityDiscriminators blocks
+ * parameters, given either as comma separated values or as a bracketed array. Build values are read
+ * once into static constants. getCapabilityDiscriminators blocks
  * until the shared media dependencies and the device identity are initialized before reading them.
  */
 package com.amazon.avod.media.service.prsv2;
@@ -19,6 +20,9 @@
 import com.amazon.video.sdk.player.ClientPlaybackParameters;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -51,6 +55,20 @@
      * Key looked up in the client playback parameters to fill the client discriminator.
      */
     private static final String CLIENT_ID = "clientId";
+
+    /**
+     * Key looked up in the client playback parameters to find the accepted creative APIs.
+     */
+    private static final String ACCEPTED_CREATIVE_APIS = "acceptedCreativeApis";
+
+    /**
+     * Notation understood in the accepted creative APIs value. The brackets around the whole value
+     * and the quotes around each entry are optional.
+     */
+    private static final String CREATIVE_API_SEPARATOR = ",";
+    private static final String CREATIVE_API_ARRAY_START = "[";
+    private static final String CREATIVE_API_ARRAY_END = "]";
+    private static final String CREATIVE_API_QUOTE = "\"";
 
     /**
      * @return - The device category derived from the {@link PlaybackConfig}.
@@ -126,26 +144,66 @@
 
 
     /**
+     * Reads the Creative Apis that the client accepts. The value may be written as plain comma
+     * separated integers (3,5,7) or as an array ([3, 5, 7] or ["3", "5", "7"]). Whitespace around
+     * the value and around each entry is ignored, and so are empty entries. An entry that is not an
+     * integer is reported and left out, the others are still returned.
+     *
      * @param clientPlaybackParameters - Parameters supplied by the client for playback.
-     * @return - the acceptedCreativeApis list of Creative Apis from {@link ClientPlaybackParameters}.
+     * @return - the acceptedCreativeApis list of Creative Apis from {@link ClientPlaybackParameters},
+     *         each one once, in the order in which they first appear.
      */
     @Nonnull
     public static ImmutableList<Integer> getAcceptedCreativeApis(@Nonnull final ClientPlaybackParameters clientPlaybackParameters) {
-        final String acceptedCreativeApiString = clientPlaybackParameters.getParam("acceptedCreativeApis");
+        final String acceptedCreativeApiString = clientPlaybackParameters.getParam(ACCEPTED_CREATIVE_APIS);
         // Logs the raw string, including null, before parsing.
         PlayerDLog.logf("Sending PRSv2 acceptedCreativeApis value: %s", acceptedCreativeApiString);
-        final ImmutableList.Builder<Integer> acceptedCreativeApis = ImmutableList.builder();
+        // Ignores repeated values and remembers the order in which they were first seen.
+        final Set<Integer> acceptedCreativeApis = new LinkedHashSet<>();
         if (acceptedCreativeApiString != null && !acceptedCreativeApiString.isEmpty()) {
-            for (final String creativeApiString : acceptedCreativeApiString.split(",")) {
+            for (final String creativeApiString : splitCreativeApis(acceptedCreativeApiString)) {
                 try {
                     acceptedCreativeApis.add(Integer.parseInt(creativeApiString));
                 } catch (NumberFormatException e) {
+                    // Only the malformed entry is lost, the remaining ones are still parsed.
                     PlayerDLog.exceptionf(e, "Error parsing AcceptedCreativeApis from String");
                 }
             }
         }
-        // Always returns a non-null immutable list holding the parsed values in their original
-        // order, with duplicates kept.
-        return acceptedCreativeApis.build();
+        // Always returns a non-null immutable list holding the distinct parsed values in the order
+        // in which they first appeared.
+        return ImmutableList.copyOf(acceptedCreativeApis);
+    }
+
+    /**
+     * @param acceptedCreativeApiString - The raw value, with or without enclosing brackets.
+     * @return - The text of each non-empty entry, without surrounding whitespace or quotes. The
+     *         entries are not checked to be integers.
+     */
+    @Nonnull
+    private static ImmutableList<String> splitCreativeApis(@Nonnull final String acceptedCreativeApiString) {
+        final String entries = stripEnclosing(acceptedCreativeApiString.trim(), CREATIVE_API_ARRAY_START,
+                CREATIVE_API_ARRAY_END);
+        final ImmutableList.Builder<String> creativeApiStrings = ImmutableList.builder();
+        for (final String entry : entries.split(CREATIVE_API_SEPARATOR)) {
+            final String creativeApiString = stripEnclosing(entry.trim(), CREATIVE_API_QUOTE, CREATIVE_API_QUOTE).trim();
+            if (!creativeApiString.isEmpty()) {
+                creativeApiStrings.add(creativeApiString);
+            }
+        }
+        return creativeApiStrings.build();
+    }
+
+    /**
+     * @return - The value without the given prefix and suffix, or the value as is unless it has both.
+     */
+    @Nonnull
+    private static String stripEnclosing(@Nonnull final String value, @Nonnull final String prefix,
+            @Nonnull final String suffix) {
+        // The length check stops a single character from counting as both prefix and suffix.
+        final boolean isEnclosed = value.length() >= prefix.length() + suffix.length()
+                && value.startsWith(prefix)
+                && value.endsWith(suffix);
+        return isEnclosed ? value.substring(prefix.length(), value.length() - suffix.length()) : value;
     }
 }
